The brand group-buy list only asks for its next page once the user reaches the very end. At five rows a page, that means stopping at the spinner every few rows. Please have the next page requested while a couple of rows are still below the screen, so scrolling stays smooth.

Only one page should be on its way at a time. Rows requested before a refresh or filter change must not land in the newer list. A failed early request must not be repeated on every scroll movement; reaching the end should still retry it.

Today the only thing that asks for a further page is onLoadMore in BrandLoadingListener. It computes fragment.brands.size() / 5 + 1 and calls requestBrands straight away. XRecyclerView calls it once the list has been scrolled to its end, so the request starts at the moment the user has nothing left to look at. With five rows per page that happens very often: ten rows on the list mean the user has already been through that wait once before page 3 is even requested.

The need is therefore about timing. The page number calculation is right and the appending path works. What is missing is a trigger that fires slightly earlier, and the bookkeeping that a second trigger makes necessary. A larger page would also reduce the waits, but the length is sent to the server and the five is relied on in the page arithmetic, so I leave it alone and move only the moment of the request.

For the trigger I add a RecyclerView.OnScrollListener next to the loading listener that is already set on recyclerView. It receives the same LinearLayoutManager the view is built with, so it can ask for the last visible position directly. It reacts only to downward movement. That also leaves out the calls with a zero distance that RecyclerView makes after a layout, which say nothing about the user wanting more rows.

Measuring the distance needs some care, because XRecyclerView wraps the adapter with rows of its own. As far as I know its refresh header sits at position 0, which puts the last brand at position brands.size(). I compare against that and avoid the layout manager's item count, whose treatment of the header and footer probably depends on the library version. If the header assumption is off, the trigger moves by one row and nothing worse happens.

Take ten rows. Under the present lines, nothing is requested while positions 7, 8 or 9 are the last visible ones; only the end of the list leads to 10 / 5 + 1, page 3. With the new listener and a distance of two, position 7 leaves three rows below and does nothing, while position 8 leaves two and requests page 3. The user still has those two rows to scroll through while the reply travels.

The early trigger does not replace onLoadMore. A fast fling can reach the end before the early reply is back, and then XRecyclerView still reports that it wants more. If both triggers sent page 3, ten rows would become twenty with five duplicates. So both go through loadNextPage, which does nothing while a request is pending. The spinner at the end then simply waits for the reply that is already under way, and message 102 or 103 settles it.

The same rule covers a load-more that arrives while page 1 is being reloaded. At present it would send a page counted from rows that are about to be replaced. Now it is skipped, which means the footer spinner may be running when page 1 lands. For that reason the handler calls loadMoreComplete for message 101 before refreshView, so the footer does not depend on what the refresh path happens to reset.

Requesting earlier also makes an existing weakness more likely to show. The callback knows only its page number, and any page other than 1 goes to appendBrands. If page 3 is on its way when the user picks another city, its rows can be appended to the new city's list. With early requests there is a page in flight far more often, so I cannot add the trigger and leave this as it is.

I give each request a number, held in pendingRequest until its reply has been dealt with. A new page 1 is always allowed and takes over that field. Suppose page 3 is request 4 and a filter change sends request 5. When the reply to 4 arrives, pendingRequest is 5, so it is ignored whether it succeeded or failed. Under the present lines that late success would reach appendBrands. Cancelling the older call would be another route, but nothing in these lines offers a handle for it.

When the pending state ends matters as well. The comment in appendBrands' neighbourhood about spinners is not enough of a guide here, since a reply may probably be delivered away from the UI thread. If the request were marked finished before its rows were added, a scroll in between could compute the same page number again. So onSuccess ends it after applyBrandData or appendBrands returns, and the fields shared with the scroll path are volatile. When the activity or view is gone the reply is still dropped, but the request is ended first; otherwise a recreated view could find paging stuck.

Failure needs its own rule. onScrolled fires many times during a single gesture, so with no connection every small movement near the end could send page 3 again. onFailure therefore sets prefetchBlocked, and only a new request clears it. The early trigger stays quiet, while onLoadMore ignores the flag and retries once the user actually reaches the end, as it does today. A failed page 1 blocks the early trigger in the same way.

Knowing when there is nothing left is the other half. A row count that is not a multiple of five means the last page came back short, so prefetchNextPage stops there: twelve rows request nothing early. Exactly ten rows cannot reveal that page 3 is empty, so the branch of appendBrands that sends message 103 also sets prefetchBlocked. I set it directly there because the message runs later, and a scroll could slip in before it.

The outside view of the fragment stays compatible. GrouponListActivity creates it with the no-argument constructor, and I add no constructor or argument to it; only BrandPageCallback's constructor, nested in the same class, takes one more value. One assumption should be checked: every request has to end in onSuccess or onFailure. If a call could vanish silently, further pages would wait until the next page 1 request takes over.

A test should pin the trigger distance first: ten rows with last visible position 7 send nothing, and position 8 sends exactly one request for page 3, also when onLoadMore follows before the reply. It should then deliver a page 3 reply after a newer page 1 request and find no extra rows. Finally, after a failed page 3, further scrolling should send nothing, and onLoadMore should send page 3 again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new BrandLoadingListener(this));
+        // Asks for the next page a little before the loading listener would.
+        recyclerView.addOnScrollListener(new BrandPrefetchListener(this, llm));
         filterView.setOnFilterClickListener(this);
         filterView.setOnItemFilterClickListener(this);
         return view;
@@ -113,6 +116,9 @@
                 handler.sendEmptyMessage(104);
             }
         } else {
+            // A full last page looks as if more could follow, so the empty page after it has to
+            // stop the early requests itself.
+            prefetchBlocked = true;
             handler.sendEmptyMessage(103);
         }
     }
@@ -224,7 +230,53 @@
         }
         // The page number goes into the callback, which uses it to choose between rebuilding the
         // list and appending to it.
-        request.addParam("current", c).addParam("length", l).requestBrandGroups(new BrandPageCallback(this, current));
+        // The request number goes in as well. Only the newest request is awaited, so a page that
+        // is still on its way for an older filter choice is ignored when it arrives.
+        int number = ++requestCount;
+        pendingRequest = number;
+        prefetchBlocked = false;
+        request.addParam("current", c).addParam("length", l).requestBrandGroups(new BrandPageCallback(this, current, number));
+    }
+
+    /** Number of the newest request, counted up from 1. */
+    private int requestCount;
+    /**
+     * Number of the request whose reply is awaited, or 0 when there is none. Volatile, because a
+     * reply may be delivered on another thread than the one that scrolls.
+     */
+    private volatile int pendingRequest;
+    /**
+     * Set after a failed request or an empty page, and cleared by the next request. While set,
+     * scrolling near the end asks for nothing; reaching the end still does.
+     */
+    private volatile boolean prefetchBlocked;
+
+    final boolean isAwaiting(int number) {
+        return pendingRequest == number;
+    }
+
+    final void endRequest(int number) {
+        // A newer request may have taken over meanwhile, and that one must stay pending.
+        if (pendingRequest == number) {
+            pendingRequest = 0;
+        }
+    }
+
+    final void loadNextPage() {
+        // The reply on its way either brings this very page or replaces the whole list.
+        if (pendingRequest != 0) {
+            return;
+        }
+        // With five rows per page, 10 rows ask for page 3, and 12 rows also ask for page 3.
+        requestBrands(brands.size() / 5 + 1);
+    }
+
+    final void prefetchNextPage() {
+        // A count that is not a multiple of five means the last page came back short, so there
+        // is nothing left to fetch early.
+        if (!prefetchBlocked && brands.size() % 5 == 0) {
+            loadNextPage();
+        }
     }
 
     private String latitude;
@@ -288,8 +340,36 @@
 
         @Override
         public void onLoadMore() {
-            // With five rows per page, 10 rows ask for page 3, and 12 rows also ask for page 3.
-            fragment.requestBrands(fragment.brands.size() / 5 + 1);
+            // When the page was already requested early, the spinner waits for that reply.
+            fragment.loadNextPage();
+        }
+    }
+
+    /** Asks for the next page while the last few rows are still below the screen. */
+    static class BrandPrefetchListener extends RecyclerView.OnScrollListener {
+        /** The next page is requested once at most this many rows are left below the screen. */
+        private static final int PREFETCH_ROWS = 2;
+
+        private final BrandGroupFragment fragment;
+        private final LinearLayoutManager layoutManager;
+
+        BrandPrefetchListener(BrandGroupFragment fragment, LinearLayoutManager layoutManager) {
+            this.fragment = fragment;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only scrolling down counts. A layout change reports a distance of 0.
+            if (dy <= 0) {
+                return;
+            }
+            // XRecyclerView keeps its refresh header at position 0, so the last brand row is at
+            // position brands.size(). With 10 rows, last visible position 8 leaves two rows.
+            int rowsBelow = fragment.brands.size() - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow <= PREFETCH_ROWS) {
+                fragment.prefetchNextPage();
+            }
         }
     }
 
@@ -297,17 +377,24 @@
     static class BrandPageCallback extends ResponseHandler<ApiResponse<GrouponBrandBean>> {
         private final BrandGroupFragment fragment;
         private final int page;
-
-        BrandPageCallback(BrandGroupFragment fragment, int page) {
+        private final int number;
+
+        BrandPageCallback(BrandGroupFragment fragment, int page, int number) {
             this.fragment = fragment;
             this.page = page;
+            this.number = number;
         }
 
         @Override
         public void onSuccess(ApiResponse<GrouponBrandBean> response) {
+            // A newer request has taken over, so these rows may belong to other filters.
+            if (!fragment.isAwaiting(number)) {
+                return;
+            }
             // The reply is dropped when the fragment has no activity or view, since both are
-            // needed to apply it.
+            // needed to apply it. The request still ends, so a new view can load further pages.
             if (fragment.getActivity() == null || fragment.getView() == null) {
+                fragment.endRequest(number);
                 return;
             }
             if (page == 1) {
@@ -315,10 +402,20 @@
             } else {
                 fragment.appendBrands(response.getData());
             }
+            // Ended only now that the rows are in the list, because the next page number is
+            // counted from them.
+            fragment.endRequest(number);
         }
 
         @Override
         public void onFailure(int code, String message) {
+            // The newer request stops the spinners when its own reply arrives.
+            if (!fragment.isAwaiting(number)) {
+                return;
+            }
+            // Otherwise every further scroll movement near the end would repeat the request.
+            fragment.prefetchBlocked = true;
+            fragment.endRequest(number);
             GrouponListActivity activity = (GrouponListActivity) fragment.getActivity();
             if (activity == null || fragment.getView() == null) {
                 return;
@@ -348,6 +445,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
+                    // A load-more that was skipped or overtaken by this page 1 gets no reply of
+                    // its own, so its spinner is ended here.
+                    fragment.recyclerView.loadMoreComplete();
                     fragment.refreshView();
                     break;
                 case 102:
